The guess-you-like card test waits a fixed half second or so after attending 音乐, then loads the page once. A slow attend request can fail it though the ordering is right. It should tolerate slowness, still fail on wrong order, and report an empty page plainly.

After TopicLike.doLike, the test runs 50 rounds of a 10 ms sleep plus an idle of the main looper, then calls guesses(intent) once and expects w2002 in front. Nothing ties those rounds to the attend request. They are a guess at how long it takes, and the only thing that proves it has taken effect is the order of a freshly loaded page, which is read a single time.

Suppose the attend takes effect after 700 ms. The present loop gives up sleeping after roughly 500 ms, the page probably still comes back in its old order, and the assertion fails although nothing is broken. If it takes 30 ms, the test still sits through all 50 rounds. With the new loop the slow case simply sees the old leader for some rounds and loads again until w2002 leads, while the fast case leaves after the first few rounds.

Raising the round count would only move the guess and slow every run. The comment there says there is no condition to poll, but the page order itself is one, so I poll that. I keep the sleep and the idle inside each round, so the upper limit is never shorter than today's wait, and I keep the limit at 50 so a real ordering regression still ends in a failed assertEquals on w2002, showing whichever video led last. The cost is that a genuine failure builds up to 50 pages, which should be acceptable against a local stub server.

An empty page needs its own treatment. Today get(0) on an empty list most likely surfaces as an index exception that says nothing about guesses. As guesses probably does its own waiting for the list to fill, repeating it 50 times on an empty page could take very long. I therefore assert in each round that the reloaded page has at least one guess, with a message, which stops at the first empty page. I do not demand an exact count, since the point here is who leads.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,13 +114,17 @@
 		music.name = "音乐";
 		// Attends the 音乐 topic, with cid "music", for the "phome" refer.
 		TopicLike.doLike(music, false, "phome", true);
-		// There is no condition to poll here, so a fixed 50 rounds of about 10 ms let the attend
-		// request complete and its callbacks run.
-		for (int i = 0; i < 50; i++) {
+		// Only the order of a fresh page tells that the attend request has taken effect, so the page
+		// is loaded again from the same intent until w2002 leads it, at most 50 times.
+		String lead = null;
+		for (int i = 0; i < 50 && !"w2002".equals(lead); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			HomeAdapter reloaded = guesses(intent);
+			// An empty page is a failure of its own, not a reason to try again.
+			assertTrue("the reloaded page has no guesses", reloaded.getCount() > 0);
+			lead = reloaded.getList().get(0).video.wid;
 		}
-		// A fresh page from the same intent now puts w2002 first.
-		assertEquals("w2002", guesses(intent).getList().get(0).video.wid);
+		assertEquals("w2002", lead);
 	}
 }
